The home screen always opens on its first page, so code that wants to send the user to another tab has no way to ask for it. Let callers of newInstance say which page a fresh HomeFragment opens on, while plain newInstance() behaves as today.

In onViewCreated, the page is set only when savedInstanceState is non-null, and it comes from the "index" entry of that bundle. A fresh fragment has no saved state, so the pager stays on its first page. The factory takes no parameter either, so a caller cannot influence this. Calling ui.vp from outside is no substitute, because ui is private and vp is set only once the view has been created.

I give newInstance an optional index and carry it in the fragment's arguments, not in a property. A property would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are kept. Using the same "index" key lets onViewCreated choose one bundle, savedInstanceState if it exists and arguments otherwise, and read it the same way. The order matters: a user who has swiped elsewhere before a recreation must return to that page, not to the requested one.

With newInstance(2) and no saved state, the pager jumps to page 2 without animation, provided it has that many pages. If the fragment is later recreated with 1 saved under "index", page 1 wins. Plain newInstance() sets no arguments, so on first display both bundles are null and setCurrentItem is not called, exactly as now. MeTest calls newInstance() in that form, and it still gets a HomeFragment. I also keep a real no-argument method through @JvmOverloads, in case any Java code uses it. ViewPager itself clamps an index outside its pages, so I add no second range check here.

Tests should pin down three cases: a requested page on a fresh fragment, a saved page that differs from the requested one, and the plain call staying on page 0. It is also worth checking that the tab strip highlights the requested page, and that detaching and reattaching the same instance after a swipe keeps the user's page. In that last case savedInstanceState may be null, and the pager's own view state probably restores the position afterwards.

@@ -59,11 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a recreated fragment restores its page; a fresh one stays on the pager's first
-        // page, and a bundle without the key also gives page 0.
-        if (savedInstanceState != null) {
+        // A recreated fragment restores the page it saved; a fresh one takes the page requested
+        // through newInstance. With neither bundle the pager stays on its first page, and a bundle
+        // without the key also gives page 0.
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
             // Passing false jumps straight to the page without a scroll animation.
-            ui.vp.setCurrentItem(savedInstanceState.getInt("index", 0), false)
+            ui.vp.setCurrentItem(state.getInt("index", 0), false)
         }
     }
 
@@ -158,6 +160,13 @@
     }
 
     companion object {
-        fun newInstance() = HomeFragment()
+        // index is the page a fresh fragment opens on; the pager clamps a value outside its pages.
+        @JvmOverloads
+        fun newInstance(index: Int = 0) = HomeFragment().apply {
+            // The first page needs no arguments, since the pager starts there anyway.
+            if (index != 0) {
+                arguments = Bundle().apply { putInt("index", index) }
+            }
+        }
     }
 }
